When an old account's "MailTargets" setting is turned into driver settings, the stored server connection is copied over exactly as it was read. Values the old format allowed but no driver can use pass straight through: a host with blanks around it, a port of zero or above the valid range, a negative timeout, or zero attempts. The converted server then fails in confusing ways. The conversion should repair such values to sensible ones, falling back to the server's usual port and the usual timeout and attempts. The stored format must stay exactly as it is.

The nested class `SC` holds the older form of a server connection. Its `readExternal(ObjectInput, int)` reads host, port, optionally user and password, timeout, attempts and, for version 1 outgoing servers, an IP range. Its `convert(Hashtable)` then writes them into the driver's settings table as strings. Nothing between those two steps looks at the values. Whatever `readInt` and `readUTF` return ends up in "Host", "Port", "ConnectionTimeout" and "Attempts" unchanged.

The defaults in the class show what a sane connection looks like. The port starts at the default port handed to the constructor, timeout at 60 and attempts at 1. The stored data, though, comes from old accounts written by an older program, so nothing guarantees it keeps within those bounds. A port of 0 or 70000, a negative timeout or zero attempts can be read back. So can a host typed with a trailing blank. Any of these becomes a driver setting that cannot work, and the failure shows up later, far from the conversion that caused it.

My plan is to give `SC` a `normalize()` step and call it at the end of `readExternal`, once every field has been read. It trims the host. It replaces a port outside 1 to 65535 with the server's default port, a negative timeout with 60, and fewer than one attempt with 1. When the server authenticates, it also trims the user name. The password stays exactly as stored, since blanks can be a legitimate part of it.

To fall back to the right port, `SC` has to remember the default port it was built with. Today the constructor only copies it into `port`, which `readExternal` then overwrites. I keep it in a new `defaultPort` field. `SC` is `Serializable` with a fixed `serialVersionUID`, so I mark that field `transient`, just like `server`. That leaves the class's serialized form unchanged. The literals 60 and 1 become the constants `DEFAULT_TIMEOUT` and `DEFAULT_ATTEMPTS`, and 65535 becomes `MAX_PORT`. The field initialisers and the repair then share one source. Static constants do not touch the serialized form either.

I considered doing the repair inside `convert(Hashtable)` instead. Repairing at read time is better for two reasons. The object's own state becomes trustworthy, not just the table it fills. And any code that reads the fields after loading, probably through subclass hooks, sees the same values the driver will get. Because the repair only changes fields in memory after reading, the bytes consumed from the stream are exactly the same as before. The stored format and the reading order stay intact. I also considered rejecting bad data with an `IOException`. That would make an old account fail to convert at all, which is worse than a working server on the default port.

Timeout needs some care. The check is `timeout < 0`, not `timeout <= 0`. A stored 0 may well have meant "wait without limit", as zero often does for socket timeouts, and I do not want to silently change that meaning. Attempts, by contrast, has no meaningful zero: a server that is tried zero times never connects. So `attempts < 1` falls back to 1. For the port, both bounds are inclusive-valid, so 1 and 65535 stay and 0 and 65536 are replaced.

Take an outgoing server built by `SMTPServer` as `new AbstractMailServer.SC(this, 25, false, false)`. Suppose its stored data reads host "relay " with a trailing blank, port 0, timeout -5 and attempts 0. Today `convert` puts "Host" = "relay ", "Port" = "0", "ConnectionTimeout" = "-5" and "Attempts" = "0". After the change it puts "Host" = "relay", "Port" = "25", "ConnectionTimeout" = "60" and "Attempts" = "1". A second example is stored port 587, timeout 0 and attempts 3. That gives "587", "0" and "3" both before and after, so valid values pass through untouched.

Some edge cases. `readUTF` never returns null, and `host` and `user` start as empty strings, so trimming them is safe. An empty host stays empty; there is no sensible default to invent. `ipRange` is left alone, because `getIpRangeFromVersion1` hands it to other code exactly as stored, and changing that is outside this task. An `SC` that is converted without ever being read keeps its constructor defaults, which are already valid. So `convert` itself does not need to repair anything.

Apart from the new members, a few comments need to be brought in line. The class comment of `SC` gains a sentence saying read values are repaired and the stored form is untouched. The comment on `readExternal` must say the fields are repaired after reading. `convert` gets a short comment saying it writes the repaired values. The outer class's own `readExternal`, `writeExternal` and `convert` stay as they are. Subclasses such as `BaseMailServer` go on calling `super.convert(h)` and probably drive `SC.readExternal` themselves, so they pick up the repair without changes. `SMTPServer`'s constructor call keeps its signature.

A test should read an `SC` from a hand-built stream, for example one written with `DataOutputStream` into an `ObjectInputStream`-compatible wrapper. It should check `convert`'s table for the out-of-range cases above: port 0 and 65536 falling back to the constructor's default, a negative timeout becoming "60", zero attempts becoming "1" and a padded host being trimmed. It should also check the boundaries that must survive: port 1 and 65535, timeout 0, attempts 1 and a password with blanks. Finally, for version 1 outgoing data, it should check that the IP range is still consumed, so the stream position after reading is unchanged.

@@ -18,26 +18,33 @@
 
 	/**
 	 * The older form of the server connection: host, port, credentials, timeout, attempts and,
-	 * in the first stored version, the outgoing IP range.
+	 * in the first stored version, the outgoing IP range. Values that are read back but that no
+	 * driver could use are repaired after reading; the stored form itself is not changed.
 	 */
 	static class SC implements Serializable {
 
 		static final long serialVersionUID = -3059120843658815245L;
 
+		static final int DEFAULT_TIMEOUT = 60;
+		static final int DEFAULT_ATTEMPTS = 1;
+		static final int MAX_PORT = 65535;
+
 		private transient AbstractMailServer server;
+		private transient int defaultPort;
 		private boolean useAuthentication;
 		private boolean incoming;
 		private String host = "";
 		private int port;
 		private String user = "";
 		private String password = "";
-		private int timeout = 60;
-		private int attempts = 1;
+		private int timeout = DEFAULT_TIMEOUT;
+		private int attempts = DEFAULT_ATTEMPTS;
 		private String ipRange;
 
 		SC(AbstractMailServer server, int defaultPort, boolean useAuthentication, boolean incoming) {
 			this.server = server;
 			this.port = defaultPort;
+			this.defaultPort = defaultPort;
 			this.useAuthentication = useAuthentication;
 			this.incoming = incoming;
 		}
@@ -45,6 +52,7 @@
 		/**
 		 * Reads the stored fields: host and port, user and password when the server
 		 * authenticates, timeout and attempts, and in version 1 the IP range of outgoing servers.
+		 * The fields are then repaired by {@link #normalize()}.
 		 */
 		void readExternal(ObjectInput in, int version) throws IOException {
 			host = in.readUTF();
@@ -58,12 +66,41 @@
 			if (version == 1 && !incoming) {
 				ipRange = in.readUTF();
 			}
+			normalize();
+		}
+
+		/**
+		 * Replaces values that an older account may have stored but that no driver accepts: the
+		 * host loses surrounding blanks, a port outside 1 to {@link #MAX_PORT} falls back to the
+		 * default port of the server, a negative timeout to {@link #DEFAULT_TIMEOUT} and fewer
+		 * than one attempt to {@link #DEFAULT_ATTEMPTS}. A timeout of zero is kept, since it may
+		 * mean waiting without limit. The user name loses surrounding blanks; the password is
+		 * kept as it was stored.
+		 */
+		private void normalize() {
+			host = host.trim();
+			if (port < 1 || port > MAX_PORT) {
+				port = defaultPort;
+			}
+			if (timeout < 0) {
+				timeout = DEFAULT_TIMEOUT;
+			}
+			if (attempts < 1) {
+				attempts = DEFAULT_ATTEMPTS;
+			}
+			if (useAuthentication) {
+				user = user.trim();
+			}
 		}
 
 		String getIpRangeFromVersion1() {
 			return ipRange;
 		}
 
+		/**
+		 * Puts the connection settings into the table of the driver, with the values as repaired
+		 * after reading.
+		 */
 		void convert(Hashtable h) {
 			h.put("Host", host);
 			h.put("Port", String.valueOf(port));
